An edit-config request that targets a table node does not change anything today. Each selected row only gets its index attributes echoed back, every requested set is silently dropped, and the reply still says "Success". A client cannot tell that nothing was written.

Set requests on table nodes should write to the selected rows the way scalar nodes already are written. Sets that cannot apply to a row should come back as rpc-errors pointing at the attribute, not be ignored. This covers writes to a row's index attributes and to attributes the table does not define.

In performSetRequestNode the scalar branch walks the rows from getTableIterator and hands every Set item to setAttributeValue. The table branch does much less. For each row it creates an entry in the response table and reports the index attributes through addAttribute. After that it loops over node.getIndexOrFilterAndSet(), casts each Set into a local variable and does nothing with it. The comment above that loop, "table attributes are not set", says so openly.

Because nothing is written, no rpc-error is added either. The error count taken before the branch matches the count afterwards, so the node counts as successful and the MIB too. build then only sets the ok marker to "Success" and drops the response with its MIB data. A client that asks to change a column of one row gets a success reply while the row stays exactly as it was. That is the gap I want to close.

The writing machinery is already there. setAttributeValue resolves the MIB attribute, converts the text with the syntax in ASN.1 or display-hint format, calls mte.setValue, and records UNKNOWN_ATTRIBUTE, DATA_MISSING or BAD_ATTRIBUTE when a step fails. It also appends the attribute to whatever list it is given, so the error path can resolve. For a table row I can pass responseEntry.getAttribute() as that list. The written attribute then sits in the same entry element as the index attributes that identify the row. Reusing it keeps the conversion rules and error tags identical to the scalar path.

Two kinds of set must not reach mte.setValue on a table row. The first is a set on an index attribute. The index identifies the row that the filter selected, so overwriting it would silently move the row under the client's feet. The second is a set on a name that the table does not define. That name has no column in the entry, and the entry would probably refuse it with an exception that setAttributeValue does not catch. That would abort the whole reply instead of producing an rpc-error. I check both conditions up front with the row's index names and dmt.containsAttributeName. Both are reported as BAD_ATTRIBUTE and the entry is left untouched.

The get path does something richer for names outside the table: it follows augmenting tables. I am deliberately not copying that into writes. A write to another table through this node would change data the client did not address. A plain refusal is the safer behaviour for a first version, and it can still be widened later.

Refusing a set still needs an attribute in the reply. The error path is resolved from the object stored under the error key, and only objects that reach the marshalled reply get a DOM node. The refused attribute should look exactly like the one setAttributeValue would have echoed: the same name and the same display-hint flag when one was given. So I pull that construction out of setAttributeValue into a small helper that both share. A second helper records the refusal: it builds the attribute, calls addError with BAD_ATTRIBUTE and appends the attribute to the list. Within one request the counter gives each refusal its own key, so several refused sets in one row resolve to distinct indexed paths.

Row selection does not change. getTableIterator still narrows rows only when exactly one filter is present, and otherwise returns every row. That means a set without a filter writes every row of the table. The scalar branch already behaves this way, so I keep it consistent and do not invent a new rule. The index attributes are still reported first in each entry, so the client can see which rows were touched. Within a row the sets are applied in request order, and one failing set does not stop the ones after it, again matching the scalar loop.

Writes are not transactional, and I am not trying to make them so. If the second row of three fails a conversion, the first row has already been written. The node returns false because the error count grew, and performSetRequestMIB stops at that node. build then attaches the response with the MIB data so the failed part is reported next to the errors. Rows and nodes that were processed earlier keep their writes. The scalar path has the same property today.

As an example, take a table node with index attribute exampleIndex, rows 1 and 2, and a request with a single filter exampleIndex = 2 and one Set exampleStatus with content "2". Today the reply carries ok "Success" and row 2 is unchanged. With the new lines, row 2 gets exampleStatus converted in ASN.1 format and written through setValue. If that works, the reply is again ok "Success", but now it is true. If the content cannot be converted, the reply carries a BAD_ATTRIBUTE rpc-error. Its path points at the exampleStatus attribute inside the response table's entry, right after the exampleIndex attribute of that row.

A second example is the same request with the Set naming exampleIndex instead. Today this is also "Success" with nothing done. With the new lines, no setValue call happens and a BAD_ATTRIBUTE error is added. The node fails and the response lists the entry holding the reported index followed by the refused attribute with that name. The entry therefore holds the name exampleIndex twice: once with the current value and once without content, paired with the error.

Besides the loop, a few smaller things follow. java.util.Arrays is needed to test the index names as a list. setAttributeValue switches to the shared helper without any change in what it produces. The comment that said table rows only report their index attributes becomes false and has to go. The method comment of performSetRequestNode should say that table rows are now written and which sets are refused.

A test should pin down several things. A filtered table set writes only the selected row and answers with the ok marker. An unfiltered one writes every row. A set on an index attribute produces exactly one BAD_ATTRIBUTE error whose path ends at the refused attribute inside the entry, and leaves the row unchanged. A set on a name outside the table behaves the same way instead of throwing. A conversion failure on a table row still shows up as BAD_ATTRIBUTE with the response attached. Scalar sets must behave exactly as before.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -442,11 +443,7 @@
             MibTableEntry mte,
             List<Attribute> attributeList
     ) throws ClassCastException, VarBindException {
-        Attribute attribute = factory.createAttribute();
-        attribute.setName(set.getName());
-        if (set.isUseDisplayHint() != null) {
-            attribute.setUseDisplayHint(set.isUseDisplayHint());
-        }
+        Attribute attribute = createSetAttribute(factory, set);
 
         ObjectName objectName = new ObjectName(set.getName());
         MibAttribute mibAttribute = Mib.getMib().getMibAttribute(objectName);
@@ -486,6 +483,36 @@
         }
 
         // Appended even on error so the error's path can point at this attribute in the reply.
+        attributeList.add(attribute);
+    }
+
+    /**
+     * Creates the reply attribute that echoes one requested set: its name and, when given, its
+     * display-hint flag. The requested content is not copied into it.
+     */
+    private Attribute createSetAttribute(ObjectFactory factory,
+            MibOperation.EditConfig.MIBData.MIB.Node.Set set) {
+        Attribute attribute = factory.createAttribute();
+        attribute.setName(set.getName());
+        if (set.isUseDisplayHint() != null) {
+            attribute.setUseDisplayHint(set.isUseDisplayHint());
+        }
+        return attribute;
+    }
+
+    /**
+     * Records a set that is refused before any conversion: the attribute is echoed into the given
+     * reply list and paired with a BAD_ATTRIBUTE rpc-error, and no entry is touched.
+     */
+    private void rejectSetAttribute(
+            JAXBElement<RpcReplyType> result,
+            MibOperation.EditConfig.MIBData.MIB.Node.Set set,
+            ObjectFactory factory,
+            List<Attribute> attributeList) {
+        Attribute attribute = createSetAttribute(factory, set);
+        addError(result, factory, ErrorTag.BAD_ATTRIBUTE, attribute);
+
+        // Appended so the error's path can point at this attribute in the reply.
         attributeList.add(attribute);
     }
 
@@ -646,7 +673,10 @@
     }
 
     /**
-     * Returns true when handling the node added no rpc-error.
+     * Writes the requested sets of one node to every selected row, for scalars and tables alike.
+     * On a table row, sets that name an index attribute of the row or an attribute the table does
+     * not define are refused with BAD_ATTRIBUTE and not written. Returns true when handling the
+     * node added no rpc-error.
      */
     private boolean performSetRequestNode(
             JAXBElement<RpcReplyType> result,
@@ -689,16 +719,28 @@
                     //add index attributes (for Filter)
                     String[] indexAttrNames = dmt.getIndexAttributes();
                     for (String indexAttrName : indexAttrNames) {
-                        // Table rows only report their index attributes in the reply; errors while
-                        // reading them still count against the node.
+                        // Index attributes are reported first so the written row can be
+                        // identified; errors while reading them still count against the node.
                         addAttribute(result, indexAttrName, null, factory, mte, responseEntry.getAttribute());
                     }
-
-                    //table attributes are not set
+                    List<String> indexAttrList = Arrays.asList(indexAttrNames);
+
+                    //for all attributes
                     for (Object o : node.getIndexOrFilterAndSet()) {
-                        if (o instanceof MibOperation.EditConfig.MIBData.MIB.Node.Set) {
-                            MibOperation.EditConfig.MIBData.MIB.Node.Set s = (MibOperation.EditConfig.MIBData.MIB.Node.Set) o;
+                        if (!(o instanceof MibOperation.EditConfig.MIBData.MIB.Node.Set)) {
+                            continue;
                         }
+                        MibOperation.EditConfig.MIBData.MIB.Node.Set s = (MibOperation.EditConfig.MIBData.MIB.Node.Set) o;
+
+                        // Index attributes identify the row and attributes of other tables have no
+                        // column in this entry, so both are refused instead of written.
+                        if (indexAttrList.contains(s.getName()) || !dmt.containsAttributeName(s.getName())) {
+                            rejectSetAttribute(result, s, factory, responseEntry.getAttribute());
+                            continue;
+                        }
+                        // The remaining sets are written to this row in request order, and a
+                        // failing set does not stop the ones after it.
+                        setAttributeValue(result, s, factory, mte, responseEntry.getAttribute());
                     }
                 }
             } else {
